Letters on the circle can only be entered by dragging. A player who taps them one at a time loses each letter on release, so no word longer than one letter can be tapped in. That shuts out anyone who finds a continuous drag hard.

Add an option, off by default, that keeps tapped letters selected between touches. Tapping the last letter again submits the word, or drops it if it is the only letter. Tapping the one before it undoes the last, and touching beside the tiles clears everything. Dragging should still submit on release, continuing any tapped letters.

The circle treats one touch as one word. On touch down the listener calls deselectAll(false), then selects whatever tile lies under the finger. On touch up it calls onTouchUp, which hands the outcome to gameController.clearWord and then calls deselectAll again. The selection is therefore wiped at both ends of every gesture, and a word can only exist while a finger stays down.

Take a player who taps C, then A, then T. Under the present lines the release after C reaches clearWord and deselectAll, so C is gone. If anything did survive, the touch down on A would clear it before A is selected. The same happens to T. The controller never has more than one letter at a time, however carefully the player taps. With tap selection on, the three releases leave C, A and T selected, and a second tap on T sends the word through the same completion path a drag uses.

I want this to be an option rather than a new default. GameScreen and TutorialDialog both create the box with the plain constructor, and players who drag rely on a release finishing the word. A setter that starts out false leaves those constructions valid and keeps the old path: with the flag false, hasPendingLetters is false, so touch down still ends in deselectAll(false) and touch up still goes straight to onTouchUp.

The main design question is how a tapped word gets submitted. Checking for completion after every tap looks simplest, but it breaks on words that contain shorter ones: if CAT is in the level, CATS could never be tapped, because the third tap would already finish CAT. A separate button would need interface work outside this class. Tapping the last letter again needs no new control, and under the existing selection rules that touch has no other meaning.

So the release has to know what kind of gesture it ends. I keep the first tile the gesture reached and a flag saying whether the release submits. The flag starts true only if the touch lands on the tile that is already last, and it has to be worked out before trySelect runs, since a freshly selected tile would otherwise look like a repeat. Reaching a different tile during the gesture sets it as well, which makes the gesture a drag. A finger that merely wobbles on one tile leaves it unchanged.

A drag continues letters that were tapped earlier. With C pending, touching C again and dragging over A and T submits C, A, T on release. The alternative, throwing the tapped letters away once a second tile is reached, would need the controller's word rebuilt in the middle of a gesture. The cost is that a stray tap becomes the first letter of the next drag, which is acceptable in a mode that has to be switched on and where touching a gap clears the word.

One selected letter needs its own rule. If only C is pending and the player taps it again, submitting it would run onTouchUp, which counts releases with exactly one letter towards the instruction notification. That count is aimed at people who tap when they should drag, so it makes no sense here. In tap selection I drop a lone letter quietly and call onTouchUp only with two or more selected.

Dropping a word has two halves. deselectAll clears the tiles and selectedLetters, but the controller keeps a word of its own. Today touch down can skip the controller because the previous release has already called clearWord. Once letters survive a release, clearing only the tiles would leave the controller with stale letters in front of the next word. dropSelection therefore calls clearWord(false) first whenever letters are pending. False is the value a completed word passes, so it is probably the quiet form, but that still has to be checked in the controller.

The pointer starts to matter too. The listener ignores it now, and someone tapping quickly with two thumbs will often have the second finger down before the first is up. Without tracking, a small movement of the first finger on C would look like a drag back from A and undo it. I let the most recent touch own the gesture and ignore drags and releases from any other pointer while tap selection is on.

That also settles touches made during a shuffle. Touch down returns early while shuffleTime is non-negative, so such a touch never becomes the owner, and its release does nothing to the pending letters. The shuffle itself can leave them selected: the selection holds the tiles themselves, not slot numbers, so the highlight simply travels with each tile.

The tutorial finger is the less obvious collision. A selection pauses it, and it returns after 20 seconds by calling routeWords. A tapped word can easily wait that long, and the finger's loop can clear every highlight together with selectedLetters while the controller still holds the letters. So routeWords calls pause again when letters are pending, and tries again 20 seconds later. The check sits in routeWords rather than in the delayed call so that starting a tutorial over a half-tapped word is covered as well; that start is then put off too.

Two other moments can strand a word. reset empties the box for the next word, and with tapped letters waiting it now clears the controller's copy before the tiles are freed. It also forgets the current gesture, so no field keeps pointing at a tile that has gone back to the pool. Switching the option while letters are selected drops them and the gesture too, since a word begun under one set of rules should not be finished under the other. Setting the value it already has does nothing.

Tests should pin both modes. With the option off, a touch and release on one tile must leave nothing selected. With it on, tapping C, A, T must leave three selected and no completion check made; tapping T again must make exactly one check and empty the selection. Tapping A while C, A, T are pending must leave C and A. Touching a gap must empty both the list and the controller's word.

I would add cases for the lone letter tapped twice, which must end with nothing selected and no completion check, and for two overlapping pointers on different tiles, which must leave both letters pending after both releases. A reset with letters pending, followed by a fresh tap, should show the controller holding only the new letter. The finger's wait can be tested by advancing act past 20 seconds with a word pending and confirming that the selection is intact.

@@ -7,7 +7,9 @@
  * then the letters array is reordered and each tile animates to its new slot. Touch selection is
  * ignored while shuffleTime is non-negative. An inner TutorialFinger, added to the box's parent,
  * replays drag routes over the uncompleted words and is paused whenever a letter is selected or a
- * shuffle starts.
+ * shuffle starts. With setTapSelection a word can also be tapped in letter by letter: the
+ * selection then outlives the release, until the last letter is tapped again, a drag ends or the
+ * player touches beside the tiles.
  */
 package com.belnotix.wordgame.screens.game;
 
@@ -54,6 +56,24 @@
      */
     private float shuffleTime = -1;
 
+    /**
+     * When true, tapped letters stay selected between touches; when false every release finishes
+     * the word.
+     */
+    private boolean tapSelection;
+    /**
+     * Pointer that owns the current gesture while tap selection is on, -1 when there is none. The
+     * latest touch takes over, so overlapping taps of two fingers don't read as a drag.
+     */
+    private int tapPointer = -1;
+    /** First tile the current gesture reached; null until it reaches one. */
+    private Letter tapTile;
+    /**
+     * True once the current gesture is a repeated tap on the last letter or a drag to a second
+     * tile, so that its release finishes the word.
+     */
+    private boolean releaseSubmits;
+
     public CircleLetterBox() {
         tutorial = new TutorialFinger();
 
@@ -66,12 +86,16 @@
                     return true;
 
                 // A new gesture drops any selection left over, including tiles lit by the
-                // tutorial, without the wrong-word sound.
-                deselectAll(false);
+                // tutorial, without the wrong-word sound. Only tapped letters survive, and only
+                // if the touch lands on a tile.
+                if (!hasPendingLetters() || !(hit(x, y, true) instanceof Letter))
+                    dropSelection();
 
                 // With touchable true, hit returns the deepest touchable child under the point;
                 // anything that isn't a Letter is ignored.
                 Actor hit = hit(x, y, true);
+                if (tapSelection)
+                    startTap(hit, pointer);
                 if (hit instanceof Letter)
                     trySelect((Letter) hit);
                 return true;
@@ -81,15 +105,23 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (shuffleTime >= 0)
                     return;
+                if (tapSelection && pointer != tapPointer)
+                    return;
 
                 Actor hit = hit(x, y, true);
-                if (hit instanceof Letter)
+                if (hit instanceof Letter) {
+                    if (tapSelection)
+                        trackTap((Letter) hit);
                     trySelect((Letter) hit);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                onTouchUp();
+                if (tapSelection)
+                    onTapUp(pointer);
+                else
+                    onTouchUp();
             }
         });
     }
@@ -310,6 +342,77 @@
         deselectAll(!completed && selectedLetters.size() > 1);
     }
 
+    /**
+     * Switches tap selection, which is off by default. While it is on, tapped letters stay
+     * selected after the release: tapping the last one again submits the word, tapping the one
+     * before it takes the last one back, and touching beside the tiles drops the word. A drag
+     * still submits on release and continues any letters tapped before it.
+     */
+    public void setTapSelection(boolean enabled) {
+        if (tapSelection == enabled)
+            return;
+
+        // A word begun under one mode isn't carried over into the other.
+        if (selectedLetters.size() > 0) {
+            gameController.clearWord(false);
+            deselectAll(false);
+        }
+        forgetTap();
+        tapSelection = enabled;
+    }
+
+    /** Tells whether tap selection is on and has letters selected. */
+    private boolean hasPendingLetters() {
+        return tapSelection && selectedLetters.size() > 0;
+    }
+
+    private void dropSelection() {
+        // The controller keeps its own word, which no release has cleared while letters are
+        // pending.
+        if (hasPendingLetters())
+            gameController.clearWord(false);
+        deselectAll(false);
+    }
+
+    /** Must run before trySelect, which changes the tile that counts as the last one. */
+    private void startTap(Actor hit, int pointer) {
+        tapPointer = pointer;
+        tapTile = hit instanceof Letter ? (Letter) hit : null;
+        releaseSubmits = tapTile != null && hasPendingLetters()
+                && tapTile == selectedLetters.get(selectedLetters.size() - 1);
+    }
+
+    private void trackTap(Letter letter) {
+        // Moving about on the first tile is still a tap; reaching a second one makes it a drag.
+        if (tapTile == null)
+            tapTile = letter;
+        else if (letter != tapTile)
+            releaseSubmits = true;
+    }
+
+    private void onTapUp(int pointer) {
+        if (pointer != tapPointer)
+            return;
+
+        boolean submit = releaseSubmits;
+        forgetTap();
+        if (!submit)
+            return; // A plain tap: the letters wait for the next touch.
+
+        // A lone letter is dropped quietly, so it never counts towards the instruction
+        // notification in onTouchUp.
+        if (selectedLetters.size() > 1)
+            onTouchUp();
+        else
+            dropSelection();
+    }
+
+    private void forgetTap() {
+        tapPointer = -1;
+        tapTile = null;
+        releaseSubmits = false;
+    }
+
     public void deselectAll(boolean invalid) {
         // The wrong-word sound needs both the flag and more than one selected letter.
         if (invalid && selectedLetters.size() > 1)
@@ -330,6 +433,12 @@
 
     @Override
     public void reset() {
+        // Tapped letters may still be waiting here; the controller must not keep them for the
+        // next word.
+        if (hasPendingLetters())
+            dropSelection();
+        forgetTap();
+
         // Tiles leave the box before going back to letterPool, so the next setup starts from an
         // empty box and an empty selection.
         for (Letter letter : letters)
@@ -459,10 +568,18 @@
 
         /**
          * Rebuilds every word action from the tiles' current positions, so after a shuffle the
-         * finger follows the new layout.
+         * finger follows the new layout. While tapped letters are pending it only starts the wait
+         * over.
          */
         final void routeWords() {
             if (routes != null) {
+                // The loop can clear every highlight and selectedLetters, which would leave the
+                // controller with a word the tiles no longer show.
+                if (hasPendingLetters()) {
+                    pause();
+                    return;
+                }
+
                 clearActions();
                 // Draws the finger above the box in the parent.
                 toFront();
@@ -543,7 +660,8 @@
         public void pause() {
             hide();
             // hide clears all actions first, so each call replaces the previous pending restart:
-            // the finger returns 20 s after the last selection, not the first.
+            // the finger returns 20 s after the last selection, not the first, or later if
+            // routeWords still finds tapped letters pending.
             addAction(Actions.delay(20, Actions.run(() -> routeWords())));
         }
 
